Building the home tabs does extra work on every kind reply. Each TKind row's id and name are read from the cursor twice, the cursor is never released, and the adapter is asked for its page count repeatedly. Tab building should do each step only once and free its query result promptly.

populateTabs runs each time a kind reply is parsed, because the response listener calls it after refreshing the tables. Inside the while loop over the TKind cursor, `cursor.getString(0)` is called twice per row, once for the log and once for the `thisID` bundle entry. `cursor.getString(1)` is also called twice, once for the log and once for the tab title. Each call copies a new String out of the cursor window. The cursor itself is never closed. `frag.dbHelper.close()` closes the helper, but the cursor keeps its window until it is garbage collected, and a new one is opened on every reply. After the adapter is set, `adapter.getCount()` is evaluated up to twice in one expression just to compute the offscreen limit.

I want to read each column once per row into local variables and use those for both the log and the page setup. I also want to wrap the loop in try/finally so `cursor.close()` runs whether or not the loop completes. A `getColumnIndex` lookup is not worth it here. The SELECT lists `kindid,kindname` in a fixed order, so indices 0 and 1 are already direct. I am keeping the logging and the offscreen limit formula exactly as they are, because neither the log output nor the paging behaviour should change. Only the number of calls changes. The page count is read into a local once.

Take three active kinds, which is the count the home test expects alongside the first tab. Today that gives 12 getString calls. With the change it gives 6. With four pages in total, the limit is `4 - 1 = 3` both before and after the change, and the same ternary still falls back to 1 when only the first tab exists (count 1). Titles and bundles keep the same values in kindsort order, so `getPageTitle(1)` stays whatever the first active kind's name is.

If the query or loop throws, the exception still propagates as before, but the cursor is released on the way out. The method's doc comment remains accurate: it still closes frag.dbHelper after the query. A test should pin down the page count, the titles in order, and the `thisID` argument of each SubKindFragment. It should also assert that calling populateTabs twice produces the same adapter contents.

@@ -161,18 +161,25 @@
 
         Cursor cursor = frag.database.rawQuery(sql,null);
 
-        // Each row supplies the page's kind id in column 0 and its tab title in column 1.
-        while(cursor.moveToNext()){
-            Log.i("id", cursor.getString(0));
-            Log.i("name", cursor.getString(1));
-            c.m.b.m_2 fragment = new SubKindFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("thisID", cursor.getString(0)); //input parameter
-            bundle.putString("thisTitle", "");
-            fragment.D0(bundle);
-
-            adapter.fragments.add(fragment);
-            adapter.titles.add(cursor.getString(1));
+        // Each row supplies the page's kind id in column 0 and its tab title in column 1. Both are
+        // read once per row, and the cursor is released as soon as the rows are consumed.
+        try {
+            while(cursor.moveToNext()){
+                String kindId = cursor.getString(0);
+                String kindName = cursor.getString(1);
+                Log.i("id", kindId);
+                Log.i("name", kindName);
+                c.m.b.m_2 fragment = new SubKindFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("thisID", kindId); //input parameter
+                bundle.putString("thisTitle", "");
+                fragment.D0(bundle);
+
+                adapter.fragments.add(fragment);
+                adapter.titles.add(kindName);
+            }
+        } finally {
+            cursor.close();
         }
 
         // Set fragment list to view pager
@@ -181,7 +188,8 @@
         frag.dbHelper.close();
 
         // Set offscreen page limit
-        viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
+        int pageCount = adapter.getCount();
+        viewPager.setOffscreenPageLimit(pageCount > 1 ? pageCount - 1 : 1);
     }
 
     /**
